Taps on contact rows can act on what a row used to be. If rows are inserted or removed above a contact after it is bound, tapping its add button still reports the old position, so the add listener can update the wrong row. If a reused row has no photo, tapping its image can still open the previous contact's photo. The reported position should follow the row, and an image without a photo should not react to taps, even if a click listener was set on it beforehand. Rows that have not moved should report the same position as today.

Both faults come from the same habit: a click handler remembers something from the moment a row is set up, and nothing corrects it when the row moves or is reused. A RecyclerView moves rows without binding them again and hands old views to new items, so a value fixed at bind time is only safe if it cannot go stale. Here the position and the photo url can both outlive the situation they describe.

Take the add button first. setAddClickListener receives position as a final int, and the handler passes that same number to friendAddListener.onAdd when the tap arrives. When an adapter announces an insertion or removal with a range notification, the rows further down shift but are not necessarily bound again. Their handlers keep the old number, while friend still refers to the right contact. The listener then gets a correct contact paired with a position that may belong to somebody else.

A concrete case: a contact is bound at adapter position 7 and the caller passes 7. Two rows are inserted above it, so the row now sits at 9. Tapping add today calls onAdd with 7, and a listener that refreshes row 7 touches a different contact while the tapped row stays as it was. I want the same tap to deliver 9.

The photo fault is easier to see. setMovePhotoView returns early when url is null or empty, and the comment there says outright that the view's current click listener stays in place. For a fresh view that does no harm. For a reused one, the current listener is the one installed for the previous contact, with that contact's url captured inside it.

So if an image view is first set up with a url for contact A and then reused for contact B with an empty string, a tap on B's image opens A's photo today. With the new lines the second call takes the listener off, and the tap on B's image opens nothing. If the view is later reused for a contact who has a photo, the method reaches setOnClickListener as before and the image responds again.

For the position, the textbook remedy is to ask the view holder where it is at click time. SellerAdapter calls setAddClickListener with a button, a position, a contact and two more arguments, but no holder, and that call has to keep compiling. Adding a holder parameter would break it, and an overload would leave existing callers with the fault. The adapter itself can find out which holder is being bound, because RecyclerView goes through the onBindViewHolder variant that takes payloads first, and its default implementation forwards to the two-argument method that subclasses override.

I therefore override the payload variant, note the holder and its position in two private fields, call super, and clear both fields in a finally block. While a subclass binds a row, setAddClickListener can read them and keep them in locals for the handler. Clearing them matters: a later call made outside any bind must not pick up the last row that happened to be bound, and an exception during binding must not leave them set either.

At click time I do not simply replace the passed position with the holder's adapter position. SellerAdapter most likely passes the adapter position, but the method is public and nothing in it says that position must be one; a caller may well pass an index that discounts a header. So I work out how far the row has moved since it was bound and add that to whatever the caller passed. In the example above, a caller who passed 6 for the row at 7 gets 8 after the two insertions, and a caller who passed 7 gets 9.

For a row that has not moved the difference is zero, so the listener receives exactly the number passed in. If setAddClickListener is called outside a bind, there is no holder and the passed position goes through untouched. Both cases keep their present result, which is the compatibility I need for existing callers.

The awkward case is getAdapterPosition returning NO_POSITION. That happens between notifyDataSetChanged and the next layout, and also while a removed row is still animating away. I fall back to the passed position there, which is what is delivered today. Dropping the tap would be defensible for a removed row, but it would also swallow legitimate taps just after a full refresh, and changing whether onAdd is called goes beyond what is wanted. I use getAdapterPosition rather than the newer binding-specific name because it is available across RecyclerView versions, and I have not checked which one the project builds against.

On the image side, setting the listener to null is not enough. View.setOnClickListener makes a view clickable whatever it is given, null included, so the image would go on absorbing the touch without doing anything. I follow it with setClickable(false), so the tap can reach whatever sits behind the image, such as a row that has its own click listener.

I considered having the photo handler check for a current url and do nothing without one, which would leave a caller's own listener alone. It needs per-view bookkeeping and still swallows the touch, which is a lot of machinery for a worse result. The cost of clearing is that a listener installed before setMovePhotoView is called with an empty url is now lost. A caller who wants a fallback has to set it afterwards, so I say that in the comment. Whether any caller depends on the old order still has to be checked.

Two comments need care. The one above the early return becomes false and has to be rewritten, and the description of setAddClickListener should explain how the delivered position relates to the one passed in. The class comment should carry a short note too, because a subclass that overrides the payload variant without calling super loses the tracking and falls back to the position it passed.

Tests should bind a row at 7, announce two insertions above it without rebinding, and expect onAdd to receive 9 with the same contact; a second case with a passed 6 should expect 8. An unmoved row and a call made outside binding should both deliver the passed number. For photos, one image view given a url and then an empty string should have no click listener and not be clickable, and a third call with a url should make it respond again.

@@ -6,6 +6,11 @@
  * live in public fields and are read when a click happens, not when the handler is attached.
  * fromAppMain is state shared by all of these: it hides the add button, picks log prefixes and is
  * passed to the photo viewer.
+ *
+ * Rows can move without being bound again, and their views are reused for other contacts. The
+ * adapter therefore notes which holder is being bound, so that an add click reports where the row
+ * is when it is tapped. A subclass that overrides the payload variant of onBindViewHolder must
+ * call super for this to work. Otherwise the position given at bind time is reported.
  */
 package unnamed;
 
@@ -34,6 +39,8 @@
 import com.minolio.base.data.entity.ssgtalk.message.Message;
 import com.minolio.base.presentation.ssgtalk.view.album.SinglePhotoViewFragment;
 import com.minolio.base.presentation.ssgtalk.view.widget.AddProgressView;
+
+import java.util.List;
 
 public class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static int HEADER_DUMMY_CNT = 1;
@@ -45,6 +52,10 @@
     public OnItemSelectListener selectListener = null;
     public StoreClickListener storeClickListener = null;
     public String storeClickTag = "";
+    // The holder being bound right now and its adapter position. Both are set only while
+    // onBindViewHolder runs.
+    private RecyclerView.ViewHolder bindingHolder = null;
+    private int bindingPosition = RecyclerView.NO_POSITION;
 
     public FriendListAdapter(DisplayMall displayMall) {
         this.displayMall = displayMall;
@@ -65,6 +76,41 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    /**
+     * Notes the holder and its position for the duration of the bind, then lets the default
+     * implementation call the two-argument method that subclasses override.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        this.bindingHolder = holder;
+        this.bindingPosition = position;
+        try {
+            super.onBindViewHolder(holder, position, payloads);
+        } finally {
+            // A click handler attached outside a bind must not pick up the last bound row.
+            this.bindingHolder = null;
+            this.bindingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns passedPosition shifted by as many rows as boundHolder has moved since it was bound at
+     * boundPosition. Working with the shift keeps any offset the caller uses, such as an index that
+     * leaves out a header. passedPosition comes back unchanged when there is no holder, or when the
+     * holder has no position at the moment, as after notifyDataSetChanged and before the next
+     * layout.
+     */
+    private static int resolveRowPosition(RecyclerView.ViewHolder boundHolder, int boundPosition, int passedPosition) {
+        if (boundHolder == null) {
+            return passedPosition;
+        }
+        int currentPosition = boundHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return passedPosition;
+        }
+        return passedPosition + (currentPosition - boundPosition);
     }
 
     /**
@@ -110,8 +156,15 @@
      * set at that moment. A log is sent only when friend and friendBean are both non-null and
      * friendBean is a RecSellerCategoryData (label picked by isSearch) or a SellerHome (prefix
      * picked by fromAppMain). onAdd is then called either way, even with a null friend.
+     *
+     * When this is called while a row is being bound, onAdd receives position corrected for any
+     * rows inserted, removed or moved since then. For a row that has not moved, and for a call made
+     * outside a bind, onAdd receives position as given.
      */
     public void setAddClickListener(final AddProgressView addBtn, final int position, final ContactData friend, final Object friendBean, final boolean isSearch) {
+        // Copied now because both fields are cleared as soon as the bind ends.
+        final RecyclerView.ViewHolder boundHolder = this.bindingHolder;
+        final int boundPosition = this.bindingPosition;
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +180,10 @@
                             ReactingLogSender.send("", DisplayMallProvider.getTopDisplayMall().getSiteNo(), String.format("%s_스토어_포스트_상세|스토어_정보|친구추가_클릭|%s", FriendListAdapter.this.fromAppMain ? "스토어매장" : "스토어TAB", friend.getNickName()));
                         }
                     }
-                    FriendListAdapter.this.friendAddListener.onAdd(v, position, friend);
+                    // The row may have moved since it was bound, so its position is worked out at
+                    // click time.
+                    int rowPosition = resolveRowPosition(boundHolder, boundPosition, position);
+                    FriendListAdapter.this.friendAddListener.onAdd(v, rowPosition, friend);
                 }
             }
         });
@@ -228,9 +284,14 @@
     }
 
     public void setMovePhotoView(ImageView mImageView, final String url) {
-        // A null or empty url installs nothing and leaves the view's current click listener in
-        // place.
+        // With a null or empty url there is no photo to open. A reused view may still carry the
+        // listener of the contact it showed before, so any current click listener is removed. A
+        // caller that wants another click action for this case must set it after this call.
         if (TextUtils.isEmpty(url)) {
+            mImageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view would
+            // keep the tap from reaching the row behind it.
+            mImageView.setClickable(false);
             return;
         }
         mImageView.setOnClickListener(new View.OnClickListener() {
